The help action keeps its bookkeeping in untyped Hashtables that are hard to follow. One table holds two unrelated kinds of entry: target names mapped to help windows, and applet contexts mapped to target names. Every read needs a cast to sort them out. The other table is really a set of contexts, but it stores a boxed Boolean that nothing ever reads, built with a deprecated constructor. Please move this bookkeeping to type-safe collections whose shape matches what they hold. Nothing callers see should change: the same targets, the same window reuse, and the same browser/built-in default.

Right now the class keeps all of its shared state in two raw `Hashtable` fields, set up in the static initializer. `target_table` holds two kinds of entry, and its own javadoc says so. `actionPerformed` stores each help `JFrame` under its target name with `target_table.put(where,helpFrame)` and reads it back with `(JFrame)target_table.get(where)`. `getDefaultTarget` stores each `AppletContext`'s generated target name in the same table and reads it back with `(String)target_table.get(context)`. Only the key type tells the two kinds apart.

That works only because a `String` key never equals an `AppletContext` key. Nothing in the type of the field enforces it. A reader has to learn the two roles from the comment, and the compiler cannot catch a wrong cast or a value put under the wrong key. Every read site needs a downcast, and the raw type produces unchecked warnings on every `put`.

`method_table` is awkward in a different way. Its javadoc says plainly that the stored value is never read. `setUsingBrowser` puts `new Boolean(false)` as a placeholder, `isUsingBrowser` only checks `method_table.get(context)==null`, and removal is the only other operation. Presence is the whole signal, so this is a set written as a map. On top of that, the `Boolean(boolean)` constructor is deprecated.

I want each piece of state to be a collection whose type says what it holds. I'll split `target_table` into two generic maps. `frame_table` will be a `Map<String,JFrame>` from target name to help window. `context_targets` will be a `Map<AppletContext,String>` from context to its default target name. `method_table` becomes `frame_contexts`, a `Set<AppletContext>` of the contexts that show help in the built-in frame. All the casts go away, and so does the placeholder `Boolean`.

For the implementations, one alternative is to keep `Hashtable` and just add type parameters. That removes the casts but keeps a legacy class whose only real feature is per-call synchronisation. I'd rather wrap `HashMap` and `HashSet` with `Collections.synchronizedMap` and `Collections.synchronizedSet`. That gives the same per-call locking the `Hashtable`s gave, so I don't weaken thread safety for code that may reach these statics from more than one thread. It also lets the set be an actual `Set` instead of a map with dummy values.

I'll keep the static initializer instead of moving to field initializers, because the file has a labelled section for it and `target_lock` is still assigned there. The three new fields will be declared `private static final` without initial values and assigned in that block, just as the old ones were. The old initial capacity of 1 was only a size hint, so I'll drop it and let the defaults apply. No behaviour depends on it.

In `getDefaultTarget` the current code always writes the name back, even when it just read that same name. I'll move the `put` inside the `ret==null` branch, so a context's name is stored once, when it is first generated. The results are identical. On the first call for a context, `getUniqueTarget` is called and the name is stored. Every later call returns the stored name. The comment above it currently says the name is "stored back" on every call. That would become false, so I'll reword it. Compound get-then-put was not atomic before either, so no new race appears.

Here is an example. Take a non-null context `ctx` and assume `target_count` is 0. Today the first `getDefaultTarget(ctx)` returns `"help" + target_lock.toString() + "0"` and stores it in `target_table` under `ctx`. If `setUsingBrowser(ctx,false)` has been called, the first `actionPerformed` that uses that target then stores a `JFrame` in the same table under that string. With the change, the string goes into `context_targets` under `ctx` and the frame goes into `frame_table` under the string. The name returned and the frame reused on the next call are the same as before. `getDefaultTarget(null)` still returns `DEFAULT_TARGET`, `"help"`, without touching any map, because the null check comes before the lookup.

Now the browser switch. Today `setUsingBrowser(ctx,false)` puts `ctx -> Boolean(false)`, and `isUsingBrowser(ctx)` then returns `false` because the lookup is non-null. With the change, `frame_contexts.add(ctx)` records it and `!frame_contexts.contains(ctx)` gives `false`. `setUsingBrowser(ctx,true)` removes the context in both versions, so `isUsingBrowser(ctx)` goes back to `true`. For `isUsingBrowser(null)`, the `context!=null` test still short-circuits to `false`, so the set is never asked about a null key.

On nulls generally, there is one difference to keep in mind. `Hashtable` throws on a null key, while `HashMap` accepts one. The code already keeps null away from the context-keyed collections: `getDefaultTarget`, `isUsingBrowser` and `setUsingBrowser` all check for null first. The target name used as the frame key comes either from `getDefaultTarget`, which never returns null, or from `ret.toString()` on a non-null value. So no reachable path changes.

The field javadocs also need rewriting. The comment describing "two kinds of entries" moves into one comment per map. The `method_table` comment about an unread stored value no longer applies, since there is no stored value. The new comment for the set will say that membership means "use the built-in frame" and absence means "use the browser" for a non-null context.

Imports change as well. `java.util.Hashtable` is no longer used, and `Collections`, `HashMap`, `HashSet`, `Map` and `Set` are needed. No public member changes name or signature. The constructors that build the help actions from an applet context, name and URLs are untouched. `getBrowserOptionMenuItem` keeps its signature and calls `isUsingBrowser` and `setUsingBrowser` exactly as before. The menu item's initial check state and its toggle behaviour come out the same.

A test for this should fix the observable contract, not the storage. `getDefaultTarget(null)` must equal `"help"`. Two calls with the same non-null context must return equal strings, and two different contexts must get different strings. `isUsingBrowser(null)` must be false. A fresh non-null context must report true. After `setUsingBrowser(ctx,false)` it must report false, and after `setUsingBrowser(ctx,true)` true again. `setUsingBrowser(null,...)` must not throw and must leave `isUsingBrowser(null)` false. The frame reuse in `actionPerformed` is harder to test headless, but the logic there changes only by dropping a cast and renaming the map.

The deprecated `helpFrame.show()` call is also an outdated idiom. It concerns window display rather than the bookkeeping collections, though, so I'll leave it alone and keep this change to the state that the casts and the placeholder value make hard to read.

@@ -11,7 +11,11 @@
 import java.beans.PropertyChangeListener;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
@@ -64,16 +68,20 @@
 	    private static int target_count=0;
 
 	    /**
-	     * Holds two kinds of entries: a target name mapped to its help JFrame, and an
-	     * AppletContext mapped to its target name.
+	     * Maps each target name to the help JFrame that shows pages for that target.
 	     */
-	    private static final Hashtable target_table;
+	    private static final Map<String,JFrame> frame_table;
 
 	    /**
-	     * When a context is present as a key, help for it opens in the built-in frame; when it is
-	     * absent, help opens in the browser. The stored value is never read.
+	     * Maps each AppletContext to the default target name generated for it.
 	     */
-	    private static final Hashtable method_table;
+	    private static final Map<AppletContext,String> context_targets;
+
+	    /**
+	     * The contexts whose help opens in the built-in frame. A non-null context that is not in
+	     * this set opens help in the browser.
+	     */
+	    private static final Set<AppletContext> frame_contexts;
 	    
 /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * 
  * S T A T I C   I N I T I A L I Z E R
@@ -81,8 +89,9 @@
    static
    {
    	target_lock=new Object();
-   	target_table=new Hashtable(1);
-   	method_table=new Hashtable(1);
+   	frame_table=Collections.synchronizedMap(new HashMap<String,JFrame>());
+   	context_targets=Collections.synchronizedMap(new HashMap<AppletContext,String>());
+   	frame_contexts=Collections.synchronizedSet(new HashSet<AppletContext>());
    }
    
 /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * 
@@ -177,7 +186,7 @@
   				
   				// There is one frame per target name. Actions that share a target reuse the same
   				// window, and the new page replaces the old one.
-  				helpFrame=(JFrame)target_table.get(where);
+  				helpFrame=frame_table.get(where);
   				
   				if (helpFrame==null)
   				{
@@ -186,7 +195,7 @@
   					// Only a newly created frame is sized and centred; a reused frame keeps its
   					// place.
   					JalveVanUtils.centerComponent(helpFrame,event.getSource());
-  					target_table.put(where,helpFrame);
+  					frame_table.put(where,helpFrame);
   				}
   				
   				helpFrame.setTitle(getValue(NAME).toString());
@@ -320,11 +329,13 @@
    	if (context==null)
    		return(DEFAULT_TARGET);
    		
-   	// Stored back so a context keeps the same target name on every call.
-   	ret=(String)target_table.get(context);
+   	// A context is given a unique target name once and keeps it on every later call.
+   	ret=context_targets.get(context);
    	if (ret==null)
+   	{
    		ret=getUniqueTarget();
-   	target_table.put(context,ret);
+   		context_targets.put(context,ret);
+   	}
    	
    	return(ret);
    }
@@ -343,7 +354,7 @@
    {
    	// The browser is the default whenever a context exists; a null context always uses the
    	// built-in frame.
-   	return(context!=null && method_table.get(context)==null);
+   	return(context!=null && !frame_contexts.contains(context));
    }
    
    public final void propertyChange(PropertyChangeEvent evt)
@@ -363,9 +374,9 @@
    	if (context!=null)
    	{
    		if (val)
-   			method_table.remove(context);
+   			frame_contexts.remove(context);
    		else
-   			method_table.put(context,new Boolean(false));
+   			frame_contexts.add(context);
    	}
    }
 }
